The personal center refetches the user's state on every resume and on retry, and any failure shows the full-screen error overlay. That overlay appears even when the phone, coin balance and sign-in row were loaded moments earlier. A short network hiccup after returning from the sign-in or task screen hides perfectly good information behind an error page. The same happens after a rotation, because the screen starts empty until the fetch succeeds.

Once values have been shown, a failed refresh should keep them on screen and give a brief notice. The overlay should be reserved for the case where nothing has loaded yet.

Today `loadUserInfo` runs from `onResume` and from the retry button. Its callback has three failure exits: a response that does not parse, a non-zero error code, and `onFailed`. Each of them calls `showError`, which makes `errorLayout` visible. That layout swallows clicks so nothing behind it can be touched. Only `bindUserInfo` hides it again, and it does so as its first step.

The weakness is that the failure path ignores whether the screen already holds valid data. Take a first load that returns `todayState` 0 and a gold number of 12.5. The coin line is filled through `Utils.formatDouble`, and the sign row is visible. The user opens the sign-in screen and comes back. `onResume` fires again, and if that request fails, the overlay covers the balance and the sign row until a retry succeeds.

Nothing about the user changed. The refresh simply did not confirm it. The screen would be more useful if it kept the last known values and only mentioned the failed refresh.

The second gap is recreation. After a rotation, `onCreate` binds views and listeners but shows no user data. The screen depends on the next fetch, so a failure right after rotation again lands on the overlay, even though the values existed a moment earlier.

My plan is to have the activity remember the last values it showed: the phone, the gold count and the today state, plus a flag saying that something has been shown. `bindUserInfo` records them, because it is the single place every displayed value passes through. All three failure exits in the callback then go through a new `onLoadFailed`. It shows a short toast when values are already on screen, and falls back to `showError` otherwise.

`showError` itself stays as it is, since the overlay is still the right answer when there is nothing to show. The retry button's contract also holds. It is only reachable while the overlay is up, which now only happens when nothing has loaded. The overlay still stays until a load succeeds.

For recreation, I save the remembered values in `onSaveInstanceState` and restore them at the end of `onCreate` through `bindUserInfo`. `onResume` still refreshes afterwards. The user therefore sees the previous values immediately, and they are replaced or kept depending on the refresh.

This data is only ever used for display. It is already on screen, and it is not written to storage or sent anywhere. It lives only in the instance state bundle for the lifetime of the task. No server protocol or stored preference changes, and the request keeps sending the same terminal info and user id.

I considered disabling the overlay entirely and only toasting. That would leave a first-load failure with an empty screen and no retry button, so the distinction on "has anything been shown" is needed. I also considered caching the values in the same local storage that holds the user id. That would show a balance possibly days old to a fresh screen and changes saved data, so the instance state bundle is the better fit.

There are some edge cases. `goldCount` arrives as a boxed `Double` from the response and may be null. `Bundle.putDouble` takes a primitive, so I only store it when it is non-null. On restore I read it back only if the key exists, using `Double.valueOf` so the value stays boxed and a missing key yields null. That is exactly what `bindUserInfo` would have received originally. The presence of the today-state key marks a bundle that actually carries user info. If nothing was ever shown, nothing is saved, and restore does nothing. `onSaveInstanceState` returns early when the flag is false.

The toast text is written with unicode escapes, like the other Chinese strings here. It reads as a refresh failure and asks the user to try later. `Toast` requires one new import from `android.widget`. The callback already touches views directly, so it runs on the main thread, and showing a toast from it is fine.

Several comments become false and need mending. The class header says every failure shows the overlay. The `loadUserInfo` doc says all failures end in `showError`. The `bindUserInfo` doc says reaching it means the load succeeded, which is no longer true now that restoration also calls it. Callers are unaffected: the home fragment starts the activity with a plain intent, and no public member changes.

A test should pin down three things. A failure before any success shows the overlay. A failure after a success leaves `errorLayout` gone, leaves the coin text and sign-row visibility untouched, and shows the toast. After recreation with a saved state of `todayState` 1 and gold 12.5, the sign row is hidden and the coin text is bound before any network answer arrives. A saved state without a gold number must restore without crashing and pass null on.

@@ -4,7 +4,9 @@
  * screens. onCreate binds views, title and click listeners once. onResume and the retry button
  * call loadUserInfo, which fetches the user's state and passes it to bindUserInfo. Because the
  * fetch runs on every resume, balance and sign-in state update after the user returns from a
- * linked screen. Every failure shows the error overlay, which bindUserInfo hides again.
+ * linked screen. A failure shows the error overlay only while nothing has been shown yet, and
+ * bindUserInfo hides it again; once values are on screen a failed refresh keeps them and shows a
+ * toast instead. The last shown values survive recreation through the saved instance state.
  */
 package com.qq.e.o.m.gamehub;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.o.data.HttpUtil;
 import com.qq.e.o.minigame.activity.HXBaseActivity;
@@ -44,6 +47,16 @@
     private RelativeLayout signLayout;
     private RelativeLayout errorLayout;
 
+    private static final String KEY_PHONE = "personal_phone";
+    private static final String KEY_GOLD = "personal_gold";
+    private static final String KEY_TODAY_STATE = "personal_today_state";
+
+    // Values last passed to bindUserInfo; kept so a failed refresh does not hide them
+    private boolean hasUserInfo;
+    private String lastPhone;
+    private Double lastGoldCount;
+    private int lastTodaySigned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,8 @@
         initViews();
         setTitleText();
         setListeners();
+        // Shows the values saved before recreation right away; onResume still refreshes them.
+        restoreUserInfo(savedInstanceState);
     }
 
     @Override
@@ -67,9 +82,32 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUserInfo) {
+            return;
+        }
+        outState.putString(KEY_PHONE, lastPhone);
+        if (lastGoldCount != null) {
+            outState.putDouble(KEY_GOLD, lastGoldCount);
+        }
+        outState.putInt(KEY_TODAY_STATE, lastTodaySigned);
+    }
+
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TODAY_STATE)) {
+            return;
+        }
+        String phone = savedInstanceState.getString(KEY_PHONE);
+        Double goldCount = savedInstanceState.containsKey(KEY_GOLD)
+                ? Double.valueOf(savedInstanceState.getDouble(KEY_GOLD)) : null;
+        bindUserInfo(phone, goldCount, savedInstanceState.getInt(KEY_TODAY_STATE));
+    }
+
     /**
      * Sends terminal info and the user id saved under a fixed local key. A parse failure, a
-     * non-zero error code and a failed request all end in showError.
+     * non-zero error code and a failed request all end in onLoadFailed.
      */
     private void loadUserInfo() {
         GameInitReq initReq = new GameInitReq();
@@ -89,10 +127,10 @@
                         // response.
                         bindUserInfo(phone, goldCount, todaySigned);
                     } else {
-                        showError();
+                        onLoadFailed();
                     }
                 } else {
-                    showError();
+                    onLoadFailed();
                 }
             }
 
@@ -100,17 +138,22 @@
             public void onFailed(int requestId, Throwable error) {
                 // Logs the request id and exception message before the overlay is shown.
                 ILog.e("\u5c0f\u6e38\u620f\u4e2a\u4eba\u4e2d\u5fc3\u521d\u59cb\u5316\u5931\u8d25: " + requestId + ", " + error.getMessage());
-                showError();
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Hides the error overlay first, since reaching here means the load succeeded, then fills the
-     * phone, the coins and the sign-in row.
+     * Hides the error overlay first, since reaching here means there are values to show (a
+     * successful load or values saved before recreation), remembers them, then fills the phone,
+     * the coins and the sign-in row.
      */
     private void bindUserInfo(String phone, Double goldCount, int todaySigned) {
         errorLayout.setVisibility(View.GONE);
+        hasUserInfo = true;
+        lastPhone = phone;
+        lastGoldCount = goldCount;
+        lastTodaySigned = todaySigned;
         String maskedPhone = GameRewardUtils.maskPhone(phone);
         userIdText.setText(maskedPhone);
         // The balance is formatted by Utils.formatDouble and inserted into a fixed template
@@ -208,6 +251,18 @@
         });
     }
 
+    /**
+     * Keeps the last shown values on screen and only reports the failure with a toast; the error
+     * overlay is used only when nothing has been shown yet.
+     */
+    private void onLoadFailed() {
+        if (hasUserInfo) {
+            Toast.makeText(this, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        } else {
+            showError();
+        }
+    }
+
     private void showError() {
         errorLayout.setVisibility(View.VISIBLE);
     }
